A SIP login can end with no outcome at all. If no server list is stored, no call record is set, or applying the account config throws, `loginSipServer` leaves the manager marked as registering forever and never posts a `SipRegisterEvent`. Anything waiting for that event waits forever, and a stuck registering flag can let a later registration refresh be reported as a fresh login result. When applying the account fails after a line was leased, that line is never handed back either.

Every login attempt should finish with a result. These early failures should post a failed event, clear the registering state and release any line already leased. Successful logins and refused registrations should behave as they do now.

`loginSipServer` starts by calling `setRegistering(true)`. Only three paths clear that flag again. `notifyRegState` clears it on the first registration answer, success or failure. The `onFailure` of the line fetch clears it and posts a failed `SipRegisterEvent`. Every other way out leaves it set. When `getServerBean()` returns null, the method shows a toast and returns. The doc comment says this openly ("returns without posting an event"), but the registering flag still stays true.

There are two more holes. `fetchSipPhone` returns without calling back when `currentCallRecord` is null, so the login never hears back. And the `try` around `account.modify(accountConfig)` only prints the stack trace. If applying the config throws, no registration starts and no callback will ever come. Yet registering stays true, no event is posted, and the line just leased and stored with `AppPrefs.setSipPhone(user)` is never released. If `app.addAcc` can produce no account, the same catch would probably swallow the resulting `NullPointerException` too.

This matters because the bottom sheet starts the login and then waits. It calls `loginSipServer` and checks `isReady()`, and it probably also gates on `isRegistering()`. A flag stuck at true would then block or confuse every later attempt. There is a second effect: `notifyRegState` posts events only while registering is set. With the flag stuck, a later registration answer that has nothing to do with a login in progress would still be reported as that login's result.

I want one small private method that ends a login. It clears registering and posts a `SipRegisterEvent` with the given success value. Three places already repeat those lines: the failure and success branches of `notifyRegState` and the fetch `onFailure`. The new failure exits need them as well. Sharing one helper keeps all of them in step. I keep `setAccountReady` outside the helper on purpose. The fetch `onFailure` has never touched accountReady, and I don't want a failed fetch to change it now.

Order matters in the success branch. Subscribers may check `isReady()` as soon as the event arrives, and EventBus can deliver on the posting thread. So `setAccountReady(true)` has to run before the helper posts. The old code also set accountReady before posting, so subscribers see the same state they see today. In the failure branch the old order was: clear registering, post, then `setAccountReady(false)`. Calling the helper and then `setAccountReady(false)` keeps that order exactly. `Analytics.trackResult` calls stay where they are.

In `loginSipServer` the null server list keeps its toast and now also ends the login as a failure. I add a matching check for a missing `currentCallRecord` right after it. I handle it here rather than inside `fetchSipPhone`, because `fetchSipPhone` is public and documents its silent return. The new check returns before the pjsua2 library is loaded, which is harmless since `app` is created on the next real login. It shows no toast, because today's path shows none.

I considered simply moving `setRegistering(true)` below the checks. That would leave registering false but still post nothing, and the caller would keep waiting. A failed event is what a refused registration already produces, so callers already handle it.

For the `modify` failure, I make the catch release the leased line with `removeSipPhone()` and drop the account with `logoutSipServer()`. This mirrors the cleanup `notifyCallState` does on disconnect. Dropping the account means the next login builds a fresh one instead of reusing a broken one. Then the catch ends the login as failed and returns, so `Analytics.trackStart("sip")` is not recorded for a registration that never started. `logoutSipServer` does nothing when `account` is null, so it is safe in the case where no account was created. I also correct the doc comments on `registering` and `loginSipServer`, which would otherwise describe the old behavior.

Two examples. Call `loginSipServer` with an empty `key_server_list`. Today it shows the toast, `isRegistering()` stays true and no event is posted. After the change it shows the same toast, one event with `success == false` is posted, and `isRegistering()` is false. Call it with `currentCallRecord` null and a valid server list. Today `fetchSipPhone` logs the null record and returns, and nothing else happens. After the change a failed event is posted right away and no request is sent. A login where the registrar answers 200 with expiration 300 is unchanged. accountReady becomes true, registering becomes false, one success event is posted, and the existing test's `isRegistering()` assertion still holds.

Tests should check each of these exits. An empty server list and a missing record should each give exactly one failed event and `isRegistering()` false. A `modify` that throws should also clear the stored SIP phone and leave `isReady()` false. One more test should confirm that a registration answer arriving after a failed login posts nothing, because registering is no longer set.

@@ -99,8 +99,8 @@
      */
     public static MyCall currentCall;
     /**
-     * True from loginSipServer until the first registration result or a failed line fetch.
-     * notifyRegState posts events only while it is set.
+     * True from loginSipServer until the first registration result, or until the login fails
+     * before registration starts. notifyRegState posts events only while it is set.
      */
     private boolean registering;
     /**
@@ -382,10 +382,7 @@
             // Failure is reported only for a login in progress; for example, code 403 gives 403 /
             // 100 = 4 and posts a failed event. Failures on later refreshes are only logged.
             if (isRegistering()) {
-                setRegistering(false);
-                SipRegisterEvent event = new SipRegisterEvent();
-                event.success = false;
-                EventBus.getDefault().post(event);
+                finishRegistering(false);
                 setAccountReady(false);
                 Analytics.trackResult("sip",String.valueOf(code));
             }
@@ -398,11 +395,9 @@
         // unregistration changes nothing.
         if (expiration != 0 && code.swigValue() / 100 == 2) {
             if (isRegistering()) {
-                setRegistering(false);
+                // accountReady is set before the event so that subscribers already see isReady.
                 setAccountReady(true);
-                SipRegisterEvent event = new SipRegisterEvent();
-                event.success = true;
-                EventBus.getDefault().post(event);
+                finishRegistering(true);
                 Analytics.trackResult("sip","success");
             }
         }
@@ -482,6 +477,17 @@
     }
 
     /**
+     * Ends the login in progress and tells subscribers how it went. Every way out of a login goes
+     * through here, so registering never stays set without an event.
+     */
+    private void finishRegistering(boolean success) {
+        setRegistering(false);
+        SipRegisterEvent event = new SipRegisterEvent();
+        event.success = success;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * makeCall checks this before dialing. accountReady alone is not enough, because the account
      * objects must also exist.
      */
@@ -491,8 +497,9 @@
 
 
     /**
-     * Needs currentCallRecord set first. When no server list is stored it shows a toast and
-     * returns without posting an event.
+     * Needs currentCallRecord set first. Every login ends with a SipRegisterEvent: when no server
+     * list is stored (which also shows a toast), no record is set, the line fetch fails or the
+     * account config cannot be applied, a failed event is posted and registering is cleared.
      */
     public void loginSipServer(Context context) {
         setRegistering(true);
@@ -501,6 +508,13 @@
         Logger.d("serverBean = " +  serverBean);
         if (serverBean == null) {
             ToastUtils.show(context, R.string.tip_get_sip_phone_failed);
+            finishRegistering(false);
+            return;
+        }
+
+        // fetchSipPhone would return without calling back, so the login is failed here instead.
+        if (currentCallRecord == null) {
+            finishRegistering(false);
             return;
         }
 
@@ -554,6 +568,12 @@
                     account.modify(accountConfig);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No registration starts, so notifyRegState will not end the login. The leased
+                    // line is handed back and the account dropped, as after a disconnect.
+                    removeSipPhone();
+                    logoutSipServer();
+                    finishRegistering(false);
+                    return;
                 }
 
                 Analytics.trackStart("sip");
@@ -562,10 +582,7 @@
             @Override
             public void onFailure() {
                 // No line to register with: this login fails, as a refused registration does.
-                setRegistering(false);
-                SipRegisterEvent event = new SipRegisterEvent();
-                event.success = false;
-                EventBus.getDefault().post(event);
+                finishRegistering(false);
             }
 
 
